When the playing song changes, the list has no cheap way to move the visualizer to the new row. The only way to change the marked row is to pass the whole list again, and that does not refresh anything, so the caller has to rebind every row. Each full bind repeats two database lookups and a thumbnail request, and the rows flicker. I want to move the marking to another song, or clear it, and have only the two affected rows update. Nothing else in those rows should reload.

Today the only way to set the marked row is setSongs, which stores the caller's list and a selected index. It deliberately calls no notify method, so the caller has to refresh the view itself. The playlist sheet calls setSongs both with an explicit position and with songs.indexOf of the player's current song. After each call it probably refreshes the whole adapter. The index stays in selectedPosition, and the end of onBindViewHolder compares it with the bound position to choose between the thumbnail and the MusicVisualizer.

The cost sits in onBindViewHolder. Every full bind asks DatabaseHelper for the album and for the singer of the song. It rebuilds the second line of text, parses the view count, starts a Picasso request when a thumbnail exists and ApplicationMusic.loadImages is true, and installs a new play-button listener. None of that depends on which row is selected. Moving the visualizer from one song to the next therefore redoes all of this for every visible row, even though only two rows change and only the visibility of two views changes in each.

RecyclerView already offers what this needs: notifyItemChanged with a payload and the three-argument onBindViewHolder that receives the payloads. I plan to add a public setSelectedPosition(int) that remembers the old index, stores the new one, and notifies just those two positions with a private marker object as the payload. A matching getSelectedPosition reports the current value. The caller also knows the current Song rather than its index, as the indexOf call in the sheet shows, so I add setSelectedSong(Song), which looks the song up in the current list and hands the result to setSelectedPosition. When the list is null or the song is not in it, it passes RecyclerView.NO_POSITION.

I considered having setSongs notify the two rows itself. That changes what setSongs does today, and its comment promises the caller that it does not notify. A new list also usually means the rows themselves differ, so a full refresh by the caller is right there. Keeping setSongs unchanged and adding a separate entry point for the "same list, different current song" case keeps every existing call behaving exactly as now. The setSongs comment gains one sentence pointing at the cheaper path.

I also considered calling notifyItemChanged without a payload. That would limit the work to two rows, but each would still run the full bind, with its database lookups and an image request. The default item animator also treats an update without a payload as a change that may swap holders, and it cross-fades. With a non-empty payload the animator reuses the same holder, so the thumbnail simply disappears and the visualizer appears without flicker.

The payload bind override has one rule. If the payload list is non-empty and every entry is the selection marker, it only updates the two views. Otherwise it falls through to the existing two-argument bind. The fall-through matters because RecyclerView drops payloads and passes an empty list whenever it has to rebind in full, for example after notifyDataSetChanged or when the holder is freshly attached. A payload list that mixes the marker with something else must also get a full bind. The plain onBindViewHolder behaves as it does now, so the path taken from onCreateViewHolder and from full refreshes is unchanged.

So that both paths decide the same way, I move the visibility logic into a private bindSelection(holder, position). It keeps the existing rule: the selected row hides thumbView and shows visualizer, and every other row shows thumbView and hides visualizer. It sets both views on every call, as the current reset-then-override block does, because holders are reused. The full bind ends with a call to it in place of the inline block. The payload path calls only it. The comment about resetting both views because of reuse moves onto the helper, where it remains true.

The range check lives in a small helper that notifies a position only if it lies between 0 and getItemCount() minus one. That covers NO_POSITION (-1), an old index left over from a longer list, and the case where songs is still null and getItemCount returns 0. Out-of-range positions never reach notifyItemChanged. Setting the same position twice returns early and notifies nothing.

Take a list of five songs with selectedPosition at 0 and the player moving to the fourth song. Today the caller does setSongs(songs, 3) and a full refresh. Every visible row rebinds, which for five visible rows means ten database lookups and up to five Picasso requests, and only then does row 3 show the visualizer and row 0 its thumbnail. With setSelectedPosition(3), the adapter notifies position 0 and position 3 with the marker. Two payload binds run, bindSelection hides the visualizer on row 0 and shows it on row 3, and there are no lookups and no image requests.

A second case: the player stops, and the caller wants no row marked while selectedPosition is 3. setSelectedPosition(RecyclerView.NO_POSITION) stores -1, notifies row 3, and skips -1. In its payload bind row 3 compares -1 with 3, shows its thumbnail and hides the visualizer. Any later full bind compares -1 with a real position and marks nothing, which is what setSongs with an indexOf result of -1 already produces today. If instead selectedPosition were 7 on a five-song list, no row would be notified, because 7 and -1 are both out of range.

The field comment for selectedPosition has to change. It currently says the index is 0 until setSongs sets it. It should name both setters and say that NO_POSITION, or any index outside the list, marks no row. The default of 0 stays, so a fresh adapter still marks the first row, and getItemCount and the view holder are untouched.

The payload path leaves the play button's listener as installed by the last full bind, along with the position it captured. That is safe because a payload bind reaches only the holder currently bound at that position, and these notifications move no items. Row taps still go through getAdapterPosition at click time, unchanged. One limit is inherited from setSongs: the adapter keeps the caller's list, not a copy. If the caller changes that list without notifying, getItemCount in the range check sees the new size while the views show the old rows. That is the caller's existing responsibility, and the new methods add no new way to get there.

No new import is needed. The payload override takes java.util.List, which the file already imports, and RecyclerView.NO_POSITION comes from the RecyclerView class already imported. The marker is a private static final Object compared by identity, so no other payload can be mistaken for it.

A test should pin down several things. setSelectedPosition(3) on a five-item list fires item changes at exactly 0 and 3, both carrying the payload. Setting the same value again fires nothing. NO_POSITION and out-of-range indexes are never notified. setSelectedSong with a song not in the list, or with a null list, clears the marking. A payload bind changes only the visibility of thumbView and visualizer: the title, the artist line and the thumbnail drawable keep what the earlier full bind put there. A bind with an empty payload list still runs the full bind.

@@ -38,10 +38,17 @@
     private Context context;
     private OnSongClickListener listener;
 
+    /**
+     * Payload passed with notifyItemChanged when only the marked row moves, so a bind can swap the
+     * thumbnail and the visualizer without repeating the database lookups and image loading.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<Song> songs;
     /**
-     * Index of the row that shows the visualizer. It is 0 until setSongs sets it, so the first row
-     * is marked by default.
+     * Index of the row that shows the visualizer. It is 0 until setSongs or setSelectedPosition
+     * sets it, so the first row is marked by default. RecyclerView.NO_POSITION, or any index
+     * outside the list, marks no row.
      */
     private int selectedPosition = 0;
 
@@ -53,11 +60,49 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, and does not call
-     * notifyDataSetChanged, so the caller must refresh the view itself.
+     * notifyDataSetChanged, so the caller must refresh the view itself. To move only the marked
+     * row of an unchanged list, use setSelectedPosition or setSelectedSong instead.
      */
     public void setSongs(List<Song> songs, int selectedPosition) {
         this.songs = songs;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the visualizer to another row of the current list and refreshes only the row that
+     * loses it and the row that gains it, so the caller does not have to rebind the whole list.
+     * Pass RecyclerView.NO_POSITION to mark no row. Nothing happens if the position is unchanged.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) return;
+
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Marks the row of the given song in the current list. A song that is not in the list, or a
+     * list that has not been set yet, leaves no row marked.
+     */
+    public void setSelectedSong(Song song) {
+        setSelectedPosition(songs == null || song == null ? RecyclerView.NO_POSITION : songs.indexOf(song));
+    }
+
+    /**
+     * Index of the row that shows the visualizer, as last given to setSongs, setSelectedPosition
+     * or setSelectedSong.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list, including NO_POSITION, have no row to refresh.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -66,6 +111,17 @@
         // lookups and image loading.
         context = parent.getContext();
         return new AllSongsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_allsongsitem,null));
+    }
+
+    @Override
+    public void onBindViewHolder(AllSongsViewHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries selection payloads toggles the thumbnail and the visualizer.
+        // Any other bind, including one whose payloads RecyclerView has dropped, runs in full.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -134,16 +190,26 @@
             }
         });
 
-        // Both views are reset on every bind because holders are reused. Without this, a row that
-        // once showed the visualizer would keep it after scrolling.
-        holder.thumbView.setVisibility(View.VISIBLE);
-        holder.visualizer.setVisibility(View.GONE);
-
         // the selected song shows the visualizer instead of its thumbnail
-        if (selectedPosition == position) {
-            holder.thumbView.setVisibility(View.GONE);
-            holder.visualizer.setVisibility(View.VISIBLE);
-        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Shows the visualizer in place of the thumbnail on the selected row and the thumbnail on every
+     * other row. Both views are set on every call because holders are reused. Without this, a row
+     * that once showed the visualizer would keep it after scrolling.
+     */
+    private void bindSelection(AllSongsViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.thumbView.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.visualizer.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
